When the left menu holds several expandable cells, each one opens and closes on its own. Opening a second cell leaves the first one open, so the menu keeps growing with nested lists the user has to scroll past or close by hand. Screens that host this menu need a way to keep at most one expandable cell open at a time. Opening a cell should then close any other open cell. They also need a way to close every expandable cell at once, for example when the menu is shown again. The current behaviour must stay the default.

Today the click handler in bindExpandableMenu flips the expanded flag of its own SubMenuItem and calls notifyDataSetChanged. Nothing looks at the other cells. The flag lives on each SubMenuItem, so every expandable cell keeps its state through rebinds. Any number of them can be open together, each with its own nested MenuLeftAdapter filled with sub-menu rows. The adapter also has no way to reset the cells from outside. A host that wants a tidy menu on reopening would have to reach into its items and clear their flags itself.

I want an opt-in mode on the adapter, set through a public setter and off by default. When it is on, expanding a cell first collapses every other expandable cell. Collapsing a cell touches nothing else. I also want a public collapseAll that clears every expanded flag and rebinds. Both depend on one private helper that walks mItems and clears the flag on every expandable entry except the one it is told to keep. Passing null keeps none. The helper does not notify, because the click handler already calls notifyDataSetChanged once after setting the new state. A second notification there would only rebind the list twice.

To find expandable entries, the helper checks getTypeItem() against Item.TYPE_EXPANDABLE_MENU and then casts to SubMenuItem. That is the same test getItemViewType uses, and bindExpandableMenu casts to SubMenuItem on that same view type. So the cast is as safe here as it is there. Checking instanceof SubMenuItem would probably also work. Keying on the type value keeps the helper consistent with how the rest of the adapter decides what a cell is.

The option could also be a constructor argument. I keep the constructor unchanged because MenuFragment and SubMenuFragment build this adapter with five arguments, and those calls must compile as they are. A setter leaves them alone and lets MenuFragment opt in later. Another approach would be to track the index of the open cell. That index would duplicate the expanded state that each SubMenuItem already holds. The per-item flag already exists and survives recycling, so the mode works on that flag.

I keep the setter simple: switching the mode on does not collapse anything by itself. Cells already open stay open until the next expand, or until the host calls collapseAll. I say so in the setter's comment. I add a getter so a host can check the mode, and I note the behaviour in the class header comment, which today describes expandable cells without saying they open independently.

Take an example. A menu holds two expandable cells, A and B, and A is open. With the mode off, a click on B sets B to expanded and rebinds. Both nested lists show, just as today. With the mode on, the same click first clears A's flag and then sets B's. After the single rebind, A's nested list is hidden and B's is filled. A second click on B computes expand as false and skips the helper, so only B closes and the menu shows no nested list. A call to collapseAll with A and B both open clears both flags and rebinds, and every nested holder goes to GONE.

Nested adapters built inside bindExpandableMenu hold only SubMenuRowItem entries, so the helper finds nothing to collapse there. Their mode stays off because they are created fresh with the default. An adapter with no expandable cells gets a harmless loop, and collapseAll still rebinds it. Classic cells, open-new-screen cells, web links and openFragment are not affected.

A test should build an adapter with two expandable items, enable the mode and expand one, then trigger the other's click. It should assert that only the second item reports isExpanded. It should also check that with the mode off both stay expanded, and that collapseAll leaves every expandable item collapsed.

@@ -4,7 +4,8 @@
  * sub-menu rows. getItemViewType picks the layout, and onBindViewHolder dispatches to one bind
  * method per kind. Each bind method sets the term, loads the icon and wires a click. A click opens
  * a web link, shows a SubMenuFragment with the cell's second menu as JSON, or calls openFragment,
- * which switches on the cell's index string.
+ * which switches on the cell's index string. Expandable cells open independently unless
+ * single-expand mode is on, in which case opening one collapses the others.
  */
 package com.dordatia.adapters.menuadapter;
 
@@ -105,6 +106,12 @@
      */
     private NavController navController;
 
+    /**
+     * When true, expanding one expandable cell collapses every other expandable cell in this
+     * adapter, so at most one nested list is open at a time. Off by default.
+     */
+    private boolean singleExpand = false;
+
     public MenuLeftAdapter(MenuFragment menuFragment,
                            FragmentManager parentFragmentManager,
                            boolean secondMenu,
@@ -204,6 +211,38 @@
     }
 
     /**
+     * Turns single-expand mode on or off. While it is on, expanding an expandable cell collapses
+     * every other expandable cell first. Cells that are already open stay open until the next
+     * expand or a call to collapseAll.
+     */
+    public void setSingleExpand(boolean singleExpand){
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand(){
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every expandable cell and rebinds the list, hiding all nested sub-menu lists.
+     */
+    public void collapseAll(){
+        collapseOthers(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the expanded flag of every expandable cell except keep, which may be null to
+     * collapse them all. Does not notify.
+     */
+    private void collapseOthers(SubMenuItem keep){
+        for (Item item : mItems) {
+            if (item != keep && item.getTypeItem() == Item.TYPE_EXPANDABLE_MENU)
+                ((SubMenuItem) item).setExpanded(false);
+        }
+    }
+
+    /**
      * The click target is chosen in order: a non-empty web URL first, then the cell's second menu
      * if it is not null, and otherwise openFragment with the cell index.
      */
@@ -359,8 +398,12 @@
             @Override
             public void onClick(View v) {
                 // Flipping the flag and notifying the whole adapter rebinds this cell, which
-                // rebuilds or hides the nested list.
-                menuItem.setExpanded(!menuItem.isExpanded());
+                // rebuilds or hides the nested list. In single-expand mode, opening this cell
+                // first collapses every other expandable cell.
+                boolean expand = !menuItem.isExpanded();
+                if (expand && singleExpand)
+                    collapseOthers(menuItem);
+                menuItem.setExpanded(expand);
                 notifyDataSetChanged();
             }
         });
